The language dialog can ask for a language change, but it cannot tell that a change is under way. It hears only of a success or of one of three error types. With any other error nothing arrives, so a waiting state in the dialog would never end. Let the view observe which language and country are currently being applied, and when no change is running any more, whatever the outcome. This must stay correct when a second choice is made before the first has come back. The existing success and error events must stay as they are.

Today `changeLanguage` launches a coroutine in `viewModelScope`, waits for `changeLanguageUsecase.changeLanguage(language, country)`, and only then looks at the result. Nothing is published before that call. Between the tap and the result, an observer of `errorLiveData` or `changeSuccess` sees the same thing as if nobody had tapped, so the view has no basis for marking the chosen row or showing progress.

The end of the call is not reliably observable either. A success sets `successChange` to an empty string, and `NoPredicted`, `NetworkConnection` and `ServerError` put a message on `errorMessage`. Every other error type lands in `else -> {}` and emits nothing. If the dialog started a spinner by itself when it calls `changeLanguage(lang,country)`, that spinner would keep turning after such an error. The knowledge that the call is over exists only inside this coroutine, so the state belongs here and not in the fragment.

I could emit a generic message from the `else` branch, but that would change what `errorLiveData` delivers today, and I would have to invent a text for it. A plain boolean would answer whether something is running, but not what. The function takes a language and a country, and the language alone does not identify the choice: "en" with "US" and "en" with "GB" are different requests. I therefore publish a small `PendingChange` value that carries both, through a read-only `pendingChange` with a private mutable field behind it, as the other two events do.

Overlapping calls need some care. Nothing in `changeLanguage` stops a second call while the first is running, and I do not want to start rejecting or cancelling calls, because the server may already have acted on the first one. A single nullable field that each call clears at its end would report idle while the other call is still running. So I keep the running changes in a list, oldest first, and publish the last entry, or null when the list is empty.

Removal from that list has to go by identity. `PendingChange` is a data class, so two taps on the same choice produce equal values, and a plain `remove` would take out the first equal one. With "en"/"US", then "fr"/"FR", then "en"/"US" again, and the third call finishing first, that would drop the wrong entry and leave "en"/"US" published, although "fr"/"FR" is the latest request still running. Comparing with `===` removes exactly the finished request.

Take a call with "fr" and "FR" that ends in an error outside the three known types. Under the present lines the view receives nothing at all, neither at the start nor at the end. Under the new lines `pendingChange` becomes `PendingChange("fr", "FR")` before the use case runs and null once it returns, while `errorLiveData` still stays silent. Now take "en"/"US" followed by "en"/"GB", with the first call returning first. `pendingChange` goes to US, then GB, stays at GB when the first call returns, and becomes null only after the second.

I clear the pending state before I publish the result. An active observer that reacts to `changeSuccess` or `errorLiveData` then finds the finished request already gone, and does not have to cope with a success that still looks unfinished. Both steps happen inside the coroutine, on the main dispatcher of `viewModelScope`, so the list needs no locking and assigning through `value` is as valid as it is for the existing events. If the use case throws instead of returning a result, the pending state is not cleared. The exception escapes the coroutine just as it does now, and I leave that alone.

The new `LiveData` has no initial value, so an observer hears nothing from it before the first change, and reading `value` gives null, which correctly means that nothing is running. The constructor and the signature of `changeLanguage` do not change, so the dialog and the generated factory keep compiling. The comment above the `when` says the view gets no feedback for other error types. That stops being true, so it has to be reworded, and the file header should mention the new state.

Tests should use a fake use case whose calls can be completed by hand. They should pin down that the pending value appears before the call completes, and that it becomes null after a success, after a known error and after an unknown one. They should also cover two overlapping calls finishing in either order, and the repeated choice described above. Finally, they should check that an unknown error type still puts nothing on `errorLiveData`.

@@ -1,7 +1,8 @@
 /*
  * Turns a language change into LiveData events for the view. It runs ChangeLanguageUsecase inside
  * viewModelScope, emits on changeSuccess when the call succeeds, and posts the error message on
- * errorLiveData for three known error types.
+ * errorLiveData for three known error types. While a change is running, pendingChange tells the
+ * view which language and country were requested.
  */
 package app.delivery.driver.features.Start.ChangeLanguage.ViewModel
 
@@ -43,20 +44,43 @@
     val changeSuccess: LiveData<String> get() = successChange
 
     /**
+     * The language and country of a change that was requested and has not come back yet.
+     */
+    data class PendingChange(val language: String, val country: String)
+
+    /**
+     * Every change whose use case call is still running, oldest first. It is touched only on the
+     * main dispatcher of viewModelScope.
+     */
+    private val runningChanges = mutableListOf<PendingChange>()
+
+    /**
+     * Holds the most recently requested change that is still running, or null when none is. It
+     * returns to null after every outcome, including errors that post no message.
+     */
+    private val latestRunningChange = MutableLiveData<PendingChange?>()
+    val pendingChange: LiveData<PendingChange?> get() = latestRunningChange
+
+    /**
      * The work runs in viewModelScope, so it is cancelled if the ViewModel is cleared before the
      * use case returns. Results are assigned through value on that scope's main dispatcher.
      */
     fun changeLanguage(language: String, country: String) {
         viewModelScope.launch {
+            val change = PendingChange(language, country)
+            startPending(change)
             val changeLanguageUsecaseResult = changeLanguageUsecase.changeLanguage(language, country)
+            // Cleared before the result is published, so that observers of the result do not find
+            // this change still pending.
+            finishPending(change)
             if (changeLanguageUsecaseResult is UsecaseResult.Success){
                 // An empty string is posted because observers react to the emission itself, not to
                 // its content.
                 successChange.value = ""
             } else if (changeLanguageUsecaseResult is UsecaseResult.Error){
-                // Only NoPredicted, NetworkConnection and ServerError errors reach the view. Any
-                // other type falls into the empty else branch, so nothing is emitted and the view
-                // gets no feedback.
+                // Only NoPredicted, NetworkConnection and ServerError errors reach the view as a
+                // message. Any other type falls into the empty else branch, so the view learns
+                // only from pendingChange that the change is over.
                 when(changeLanguageUsecaseResult.error.type){
                     is HttpApiError.NoPredicted -> {
                         errorMessage.value = changeLanguageUsecaseResult.error.message
@@ -72,4 +96,18 @@
             }
         }
     }
+
+    private fun startPending(change: PendingChange) {
+        runningChanges.add(change)
+        latestRunningChange.value = change
+    }
+
+    /**
+     * Compares by identity, because the same language and country can be requested twice and only
+     * the finished request may be removed.
+     */
+    private fun finishPending(change: PendingChange) {
+        runningChanges.removeAll { it === change }
+        latestRunningChange.value = runningChanges.lastOrNull()
+    }
 }
